The two operator tables in the agency administration size their columns only once, when they are first built. Reloading a table with another agency's operators leaves the old widths in place, so a table that starts empty keeps equally narrow columns and long names or logins are cut off. Column titles are never considered either. Whenever operators are loaded into one of these tables, its columns should fit both the titles and the current rows, growing or shrinking as needed. A width dragged by hand then lasts only until the next load. Both tables should follow the same rule.

The width fitting sits inside the two methods that build the tables, getJTableAppropriateOperators and getJTableOperators. Each fills its model, gives the model to the table, and then runs a loop that measures every rendered cell and sets the preferred width of each column. That loop runs once per built table and is not reachable from anywhere else.

The rows, however, do not stay as they are at that moment. setTableOperatorData is public, sets the row count to 0 and adds the new rows, and does nothing about the columns. The controller builds both tables with agency id 0 and later calls setTableOperatorData with the model from getDtmOperators to load the operators for a chosen agency. The assigned operators are probably reloaded the same way. After such a call the rows are new and the widths still describe the old ones.

The worst case is a table that starts empty, which is probably what agency 0 gives for the assigned operators. The inner loop then has no rows to visit, so every column keeps its minimum width. With a minimum of 15, all four columns get a preferred width of 15. Under AUTO_RESIZE_ALL_COLUMNS preferred widths act as proportions, so the columns come out equal: in a table 400 pixels wide, each gets about 100. A name that needs 180 is cut off while the id column has space to spare.

Following one column through a reload makes this concrete. It starts empty at 15, then receives cells that render 80 and 120 wide, with an intercell spacing of 1. Under the present lines its preferred width stays 15, because setTableOperatorData never touches it. Under the new lines the reload measures the cells and sets 121, the same value the present loop would reach if those rows were there when the table was built.

The second gap is the title. The present loop starts from getMinWidth and looks only at cells, so a title wider than its values does not count. Take an id column whose cells render 20 wide and whose title renders 40 wide, again with spacing 1. Today the preferred width is 21, and with the new lines it is 41. For an empty table the titles are the only content there is, so measuring them also gives sensible proportions before any operator is loaded.

I put the fitting at the end of setTableOperatorData, because both the first load and every reload go through it. The alternative is to expose a fitting method and expect the controller to call it after each refill. That spreads the rule over the callers, and any call that forgets it brings the stale widths back. Keeping it inside the refill means existing calls get the better result with no change to their arguments.

I also consider a table model listener that refits on every change. It would cover single rows being moved as well, but setTableOperatorData adds its rows one at a time, so each added row would trigger a measurement of all rows so far. Fitting once after the last row keeps the cost at one pass per load. The controller also removes single rows from the operator model directly, and those moves keep the current widths, which matches the request to refit on loading.

setTableOperatorData receives a model and a list but no table, so it has to find the table that goes with the model. I compare the argument with getModel of each table and not with the dtmOperators and dtmAgencyOperators fields. Those fields say which model this class currently holds, while the table itself knows which model it displays, and only that matters for measuring. A model that neither table displays is filled as before and no columns are touched.

This lookup affects the order inside the two building methods. Today the model is filled first and given to the table afterwards, so at filling time the new table does not display it yet and would not be found. I therefore set the model and the resize mode first and load the rows after that. The rows come from the same requests with the same arguments, and the sorter is still switched on after the rows are in.

Since both methods now rely on the load to fit the columns, the two copies of the loop can go. They differ only in the table they name, so one private method taking the table replaces them and the two tables cannot drift apart. I leave the construction of the tables and their titles where it is, because that has no bearing on the widths.

The tables can also be missing. If someone creates the class and calls setTableOperatorData with a model of their own before asking for a table, both table fields are still null. That call works today and has to keep working, so the lookup checks each table before asking for its model. This is not a general guard: it covers a state the class really passes through.

The limits stay as they are. A column never goes below its minimum and never above its maximum, and measuring stops as soon as the maximum is reached. I move that stop into the loop condition and cap the result when it is set, so a title that alone exceeds the maximum is also cut to it. Every fit starts again from the minimum and the title, so a column that grows to 121 for one agency shrinks again for an agency with shorter names.

Sorting and column order need no special handling. The renderer calls take view indexes, and the column is read from the column model by the same view index, so a moved column is measured against its own cells. What does change for the user is a width dragged by hand: the next load replaces it. I accept that, since the new rows may not suit the dragged width and the request is for the columns to follow the content.

A test should build a table, fill its model through setTableOperatorData with a long name and check that the preferred width of the name column grows, then fill it with a short name and check that it shrinks. An empty list should give widths no smaller than the rendered titles plus spacing. One more case should pass an unrelated model before any table exists and check that it is filled without an exception. Building the tables sends requests to the extension, so those tests probably need that answer replaced.

@@ -45,11 +45,13 @@
      */
     private final List<Object> parameter;
     /**
-     * Holds an object of the <code>JTable</code> operators.
+     * Holds an object of the <code>JTable</code> operators. Its columns are fitted again whenever
+     * {@code setTableOperatorData} loads rows into its model.
      */
     private JTable tableOperators;
     /**
-     * Holds an object of the <code>JTable</code> agency operators.
+     * Holds an object of the <code>JTable</code> agency operators. Its columns are fitted again
+     * whenever {@code setTableOperatorData} loads rows into its model.
      */
     private JTable tableAgencyOperators;
     /**
@@ -259,36 +261,13 @@
         // model for the JTable
         dtmAgencyOperators = new DefaultTableModel(titel, 0);
 
+        // The table gets its model before the rows are loaded, because setTableOperatorData finds
+        // the table to fit through the model it displays.
+        tableAgencyOperators.setModel(dtmAgencyOperators);
+
+        tableAgencyOperators.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
         setTableOperatorData(dtmAgencyOperators, getAppropriateOperators(agencyId));
-
-        tableAgencyOperators.setModel(dtmAgencyOperators);
-
-        tableAgencyOperators.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-        // Each column starts at its minimum width and grows to its widest rendered cell plus the
-        // intercell spacing, capped at its maximum. Example: minimum 15, cells of 80 and 120,
-        // spacing 1 gives 121.
-        for (int column = 0; column < tableAgencyOperators.getColumnCount(); column++) {
-            TableColumn tableColumn = tableAgencyOperators.getColumnModel().getColumn(column);
-            int preferredWidth = tableColumn.getMinWidth();
-            int maxWidth = tableColumn.getMaxWidth();
-
-            for (int row = 0; row < tableAgencyOperators.getRowCount(); row++) {
-                TableCellRenderer cellRenderer = tableAgencyOperators.getCellRenderer(row, column);
-                Component c = tableAgencyOperators.prepareRenderer(cellRenderer, row, column);
-                int width = c.getPreferredSize().width + tableAgencyOperators.getIntercellSpacing().width;
-                preferredWidth = Math.max(preferredWidth, width);
-
-                //  We've exceeded the maximum width, no need to check other rows
-                if (preferredWidth >= maxWidth) {
-                    preferredWidth = maxWidth;
-                    break;
-                }
-            }
-            // With AUTO_RESIZE_ALL_COLUMNS the preferred widths serve as proportions, and the
-            // table may still stretch or shrink the columns to fit.
-            tableColumn.setPreferredWidth(preferredWidth);
-        }
         // Once the table can be sorted, view row indexes can differ from model row indexes.
         // Selected rows must be converted with convertRowIndexToModel before reading the model.
         tableAgencyOperators.setAutoCreateRowSorter(true);
@@ -320,33 +299,11 @@
         titel.add(RESOURCE_BUNDLE.getString("Teammanagement.31"));
         // data-model
         dtmOperators = new DefaultTableModel(titel, 0);
-        // fill data model
+        // set model to table, before the rows are loaded
+        tableOperators.setModel(dtmOperators);
+        tableOperators.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // fill data model, this also fits the column widths
         setTableOperatorData(dtmOperators, getOperators(agencyId, isNew));
-        // set model to table
-        tableOperators.setModel(dtmOperators);
-        // get the smallest column width possible to fit the content
-        tableOperators.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-        // This uses the same width fitting as getJTableAppropriateOperators.
-        for (int column = 0; column < tableOperators.getColumnCount(); column++) {
-            TableColumn tableColumn = tableOperators.getColumnModel().getColumn(column);
-            int preferredWidth = tableColumn.getMinWidth();
-            int maxWidth = tableColumn.getMaxWidth();
-
-            for (int row = 0; row < tableOperators.getRowCount(); row++) {
-                TableCellRenderer cellRenderer = tableOperators.getCellRenderer(row, column);
-                Component c = tableOperators.prepareRenderer(cellRenderer, row, column);
-                int width = c.getPreferredSize().width + tableOperators.getIntercellSpacing().width;
-                preferredWidth = Math.max(preferredWidth, width);
-
-                //  We've exceeded the maximum width, no need to check other rows
-                if (preferredWidth >= maxWidth) {
-                    preferredWidth = maxWidth;
-                    break;
-                }
-            }
-            tableColumn.setPreferredWidth(preferredWidth);
-        }
         tableOperators.setAutoCreateRowSorter(true);
         // row selection only
         tableOperators.setColumnSelectionAllowed(false);
@@ -357,6 +314,8 @@
 
     /**
      * Sets the operators <code>JTable</code> for <code>AgenturverwaltungsView</code>.
+     * If one of the two operator tables displays the model, its columns are fitted to the new rows.
+     * This replaces widths the user has dragged by hand.
      *
      * @param targetTableModel  Object of <code>DefaultTableModel</code> to add data to it.
      * @param liste <code>List of type MXMitarbeiter</code> with all agency operators.
@@ -379,6 +338,70 @@
             // add the actual row to the data model
             targetTableModel.addRow(rowData);
         }
+        // fit once after the last row, not for every added row
+        fitOperatorTable(targetTableModel);
+    }
+
+    /**
+     * Fits the columns of the operator table that displays {@code changedModel}.
+     *
+     * @param changedModel  Object of <code>DefaultTableModel</code> whose rows were replaced.
+     */
+    private void fitOperatorTable(DefaultTableModel changedModel) {
+        // The tables exist only after their getJTable method was called. A model that neither of
+        // them displays needs no fitting.
+        if (tableOperators != null && tableOperators.getModel() == changedModel) {
+            fitColumnWidths(tableOperators);
+        }
+        if (tableAgencyOperators != null && tableAgencyOperators.getModel() == changedModel) {
+            fitColumnWidths(tableAgencyOperators);
+        }
+    }
+
+    /**
+     * Sets the preferred width of each column to its widest content, title included.
+     *
+     * @param table  <code>JTable</code> whose columns are fitted.
+     */
+    private void fitColumnWidths(JTable table) {
+        // Each column starts at its minimum width or its title width and grows to its widest
+        // rendered cell plus the intercell spacing, capped at its maximum. Example: minimum 15,
+        // title of 40, cells of 80 and 120, spacing 1 gives 121.
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            int preferredWidth = Math.max(tableColumn.getMinWidth(), getTitleWidth(table, column));
+            int maxWidth = tableColumn.getMaxWidth();
+
+            // Once the maximum width is reached, there is no need to check other rows
+            for (int row = 0; row < table.getRowCount() && preferredWidth < maxWidth; row++) {
+                TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
+                Component c = table.prepareRenderer(cellRenderer, row, column);
+                int width = c.getPreferredSize().width + table.getIntercellSpacing().width;
+                preferredWidth = Math.max(preferredWidth, width);
+            }
+            // With AUTO_RESIZE_ALL_COLUMNS the preferred widths serve as proportions, and the
+            // table may still stretch or shrink the columns to fit.
+            tableColumn.setPreferredWidth(Math.min(preferredWidth, maxWidth));
+        }
+    }
+
+    /**
+     * Measures the rendered title of a column.
+     *
+     * @param table  <code>JTable</code> the column belongs to.
+     * @param column <code>int</code> index of the column in the view.
+     * @return the title width plus the intercell spacing.
+     */
+    private int getTitleWidth(JTable table, int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer titleRenderer = tableColumn.getHeaderRenderer();
+        // A column without its own renderer uses the one of the table header.
+        if (titleRenderer == null) {
+            titleRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component c = titleRenderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, -1, column);
+        return c.getPreferredSize().width + table.getIntercellSpacing().width;
     }
 
     /**
